An edit of a cache entry is all or nothing once files have been requested. If a caller has asked for the file of one index and then finds that this value cannot or should not be stored, it can only commit the edit with the unwanted value or abort it and lose the good values too. Let a caller take back a single value while the edit stays open, leaving the other values alone, and tell it how many values remain so that it can abort when none do. Existing calls must behave as before.

CacheEditor moves in one direction today. By its header comment, newFile flags an index and returns the dirty file for it, creating the file if it is absent. The edit then ends through commit, abort or commitAndGet. There is no operation between those two stages that reverses a newFile call for one index, and abort passes success = false to complete for the edit as a whole.

That matters because an entry holds several values. The size of written comes from aWB.e(cache), one flag per index, so a caller may well have one good value and one bad one in the same edit. A typical case is a small metadata value that is written correctly, followed by a body that turns out to be truncated or not worth keeping. The caller then has to choose between publishing a value it does not trust and throwing away one that it does.

Take a cache where aWB.e(cache) is 2, and a caller that has called newFile(0) and newFile(1). The flags are now true and true, and both dirty files exist. If the value at index 1 is bad, the present class offers only commit, with both flags set, or abort. With the new discardFile, discardFile(1) deletes entry.dirtyFiles[1], leaves the flags at true and false, and returns 1. The caller can then commit with only index 0 flagged. If it calls discardFile(0) as well, the result is 0, and abort is the sensible way to finish.

The written array is public, so a caller could already set written[1] = false by hand. I do not want to recommend that, because it leaves the dirty file on disk, and it happens outside the lock on cache that newFile takes. The completion code in aWB probably looks at the files as well as the flags, so a cleared flag next to a leftover file is a state I would rather never produce. The flag and the file should change together, in one method that holds the same lock.

I also considered giving commit a list of indexes to leave out. That would postpone the decision to the end of the edit and would not help a caller that wants to retry the value. With a separate discardFile, the index can be requested again through newFile, which flags it anew and creates a new file, since the old one has been deleted. It also keeps commit, abort and commitAndGet exactly as they are. EntrySnapshot.evictAndOpen returns a CacheEditor?, and nothing in its contract changes, because discardFile is purely an additional member.

The order inside discardFile matters when the file system fails. The delete call can throw an IOException, for instance if the platform refuses to remove a file that is still open. I therefore delete first and clear the flag afterwards. If the deletion fails, the exception reaches the caller while the index is still flagged, which matches the file that is still there. The opposite order would leave an unflagged index with a file behind it. The caller should close whatever it has opened on the file before discarding it, and can still abort if discarding fails.

Ownership of the dirty file needs care too. The header says that complete calls aWB.a only while this editor is entry.currentEditor, so an editor can lose its entry before it is closed. The dirty files belong to the entry and not to the editor, which means that a newer editor may be writing to the same path. For that reason discardFile deletes the file only while entry.currentEditor is this editor. Otherwise it just clears its own flag, which harms nobody.

The remaining cases follow from what the class already does. An index that is not flagged is left alone, including any file that may be at its path, and the call simply returns the current count. An out-of-range index throws on the read of written[index], before anything is deleted. A closed editor is rejected with an IllegalStateException through check, as the comment on closed describes for newFile and complete. That comment, the one on written and the header all have to mention the new method, or they become incomplete.

One point still has to be checked in aWB.a: how a successful completion treats an index without a flag. A caller could already commit without ever requesting some index, so discardFile should introduce no new kind of state there. For an entry that has never had a value at that index, the outcome is whatever a commit without that newFile call gives today.

Tests should pin down the two-index example, checking the returned counts 1 and 0, the flags, and that only the discarded file disappears. They should also cover calling newFile again after a discard and finding an empty file, discarding an unflagged index, and an IllegalStateException after abort. A last case should make another editor current and verify that discardFile on the old one clears the flag but leaves the file in place. A file system whose delete throws would confirm that the flag survives the failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks one edit of a cache entry: newFile flags an index and returns its dirty file, creating it
- * if absent. commit, abort and commitAndGet all end in complete, which calls aWB.a with the
- * success flag only while this editor is entry.currentEditor, then closes the editor. Every
- * newFile call must come before commit or abort.
+ * if absent. discardFile takes one index back out of the edit, which stays open. commit, abort and
+ * commitAndGet all end in complete, which calls aWB.a with the success flag only while this editor
+ * is entry.currentEditor, then closes the editor. Every newFile or discardFile call must come
+ * before commit or abort.
  */
 package solretia
 
@@ -10,16 +11,20 @@
 
 class CacheEditor(val cache: aWB, val entry: CacheEntry4) {
     /**
-     * Set by complete and never cleared; once true, newFile and complete both throw.
+     * Set by complete and never cleared; once true, newFile, discardFile and complete all
+     * throw.
      */
     private var closed: Boolean = false
     /**
-     * One flag per index, sized by aWB.e(cache); an out-of-range index throws in newFile before
-     * any file is created.
+     * One flag per index, sized by aWB.e(cache); newFile sets it and discardFile clears it. An
+     * out-of-range index throws in newFile before any file is created, and in discardFile before
+     * any file is deleted.
      */
     val written: BooleanArray = BooleanArray(aWB.e(cache))
 
     // Marks the value at `index` as written and returns its file, creating the file if needed.
+    // An index taken back with discardFile can be requested again; while this editor is current,
+    // it then gets a new file.
     fun newFile(index: Int): Path {
         synchronized(cache) {
             // The lambda only builds the IllegalStateException message, so it runs only after
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Takes back one value of this edit without ending the edit: deletes the dirty file of `index`
+     * and clears its flag. Other indexes are not touched, and an index that is not flagged is left
+     * as it is.
+     *
+     * Returns how many indexes are still flagged; at 0 the caller may prefer abort to commit.
+     */
+    fun discardFile(index: Int): Int {
+        synchronized(cache) {
+            check(!closed) { "discardFile must be called before commit or abort" }
+            if (written[index]) {
+                // The dirty files belong to the entry. Once this editor is no longer current,
+                // another editor may be writing to the same path, so only the flag is cleared.
+                if (entry.currentEditor == this) {
+                    // Delete before clearing the flag: if this throws, the index stays flagged,
+                    // which matches the file that is still there.
+                    val fileSystem = aWB.d(cache)
+                    fileSystem.delete(entry.dirtyFiles[index])
+                }
+                written[index] = false
+            }
+            return written.count { it }
+        }
+    }
+
+    /**
      * Runs without the cache lock and leaves closed unchanged, so commit or abort may still
      * follow.
      */
@@ -77,7 +107,8 @@
         }
     }
 
-    // Aborts this edit.
+    // Aborts this edit for every index. To drop a single value and keep the edit open, use
+    // discardFile.
     fun abort() {
         complete(success = false)
     }
